When someone types into the search field, the list narrows, but each remaining row looks just as it did before. Matches can sit anywhere in the text, so a short query can leave rows whose connection to it is hard to see. Please make every part of a row's text that matches the query stand out in bold, following the same case and whitespace rules as the search itself. An empty or whitespace-only query should leave the text plain. Which rows appear, their order, their wording and their test tags must stay as they are.

The filter keeps an item when its lowercased second value contains the query, after the query has been trimmed, had its runs of whitespace collapsed and been lowercased. That is a substring test, so a hit may fall in the middle of a word. The row then passes item.second straight to Text as a plain string, and nothing about the hit reaches the screen.

The cost is easiest to see with short input. With the query "an", a value such as "Afghanistan" stays in the list because of two pairs of letters inside the word, and the user has to hunt for them. The code knows that a match exists at the moment it filters, but it keeps only a yes or no and throws away where the match is.

The row's text is the natural place to show this. Compose text accepts an AnnotatedString, so I can keep exactly the same characters and lay a bold span over the matching ranges. The modifier chain and its "List item $item" tag need no change, because the tag is built from the pair and not from what Text displays. The underlying text is also unchanged, so lookups by text should probably keep working.

I choose bold over a colour. A coloured match would need a palette entry that suits both the text and its background, and I have no basis for picking one here. Weight reads clearly without a new colour decision. It does make matched letters slightly wider, so a very long name could wrap a little earlier, which I accept.

The main risk is two definitions of a match drifting apart. Today the query is cleaned up inside the filter lambda, once per item. If the highlighting cleaned it up separately, a later tweak to one would silently break the other. So I compute the cleaned query once at the start of invoke, through one small helper, and both the filter and the rows use that value. The steps and their order are the same, so the filter keeps the same items as before.

Sharing the value also ties the rows to the query that the list was built with. The item lambda captures the string from the same invocation, rather than reading queryState again later when the text may have moved on. Rows and spans therefore describe the same search.

A tempting shortcut is indexOf with ignoreCase on the untouched text. It compares characters by its own rules, whereas the filter lowercases with the default locale. Under a Turkish locale, capital I lowercases to a dotless letter, so the shortcut could mark an I for the query "i" that the filter does not regard as a match. I would rather search the lowercased text, exactly as the filter does.

That choice brings its own catch, since positions in the lowercased string are only useful if they line up with the original. Lowercasing can lengthen text: under an English locale the dotted capital in "İzmir" becomes two characters, so five characters turn into six and later positions shift by one. When the lengths differ I return no ranges. The row is still listed and readable, just without emphasis, which is better than bolding the wrong letters. A full position map would be a lot of machinery for such rare names.

An empty search string needs care too. A query of only spaces is cleaned to "", and every string contains that, so the filter keeps every item. In a search loop, though, an empty needle is found at position zero, the end equals the start, and the loop never advances. The range helper therefore returns early for an empty query, which also gives the plain text that a blank search ought to show.

I mark all occurrences, not only the first, because bolding one of two identical hits would look like a mistake. Each search resumes at the end of the previous hit, so ranges never overlap. For "ana" in "Banana" that yields one range, 1 to 4 with the end exclusive, and the final "na" stays plain. That is the usual behaviour of find features and keeps the spans simple.

Take the query "  united   states " against "United States of America". Under the present lines it is cleaned to "united states", the item is kept, and Text draws the whole name in one weight. Under the new lines the cleaned query is the same and the item is kept, but the first thirteen characters, "United States", carry the bold span while " of America" stays plain. The capitals survive because the original string is what gets appended.

Take "an" against "Afghanistan". Today the row is shown with no hint of why. With the new lines the search finds positions 4 and 9, so the spans cover 4 to 6 and 9 to 11, ends exclusive, and both pairs of letters turn bold. With the field cleared, the cleaned query is empty, there are no spans and the row looks as it does now.

The annotated text is remembered per item and cleaned query, in keeping with how rows here are composed, so a recomposition that changes neither does not repeat the search. A new keystroke that alters the cleaned query rebuilds it, while an added trailing space does not. The span style is a constant at the top of the file, as it depends on nothing in the row. The file comment should also mention the emphasis, since it describes what each row shows.

A test should pin the spans, not only the visible text, because the text is identical either way. I would check the two examples above, a query made of spaces giving no spans, "ana" in "Banana" giving a single one, and "İzmir" under an English locale giving none while its row stays in the list. Alongside those, a case comparing the listed rows and their tags for a mixed-case, badly spaced query would guard the promise that filtering itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a searchable lazy list of string pairs, showing each pair's second value as a
  * clickable row with a check mark on the view model's selected entry and a thin divider between
- * rows. When invoked with a LazyListScope, it first stores the visible list in the shared holder
- * and may update the empty flag, then emits the rows from that list. The visible list must be
+ * rows. While the query holds more than whitespace, the parts of a row's text that match it are
+ * shown in bold. When invoked with a LazyListScope, it first stores the visible list in the shared
+ * holder and may update the empty flag, then emits the rows from that list. The visible list must be
  * stored before rows are emitted, because each divider reads the holder's last index. Clicking a
  * row passes its pair to SelectResultAction together with the view model and keyboard controller.
  */
@@ -29,6 +30,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.ixvilix.docv.sdk.R
@@ -36,6 +41,9 @@
 import kotlin.jvm.internal.Ref
 import ixvilix.capture.CountrySelectionBaseViewModel
 import ixvilix.theme.ThemePalette
+
+// Only the weight differs from the surrounding text, so matches keep the row's colour and size.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 /**
  * Usable wherever a LazyListScope lambda is expected, since it implements that function type; the
@@ -51,6 +59,10 @@
     private val index: Int,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // Shared by the filter and the rows, so the highlighted parts always follow the same rules
+        // as the search that selected the rows.
+        val normalizedQuery = normalizeQuery(queryState.value.text)
+
         // Resets to the full list first, so an empty query shows every item; in that case
         // emptyState is not touched and keeps its previous value.
         filteredHolder.element = items
@@ -61,13 +73,7 @@
                     // Only the pair's second value is searched, as a substring; for example, the
                     // query "  united   states " becomes "united states", which matches "United
                     // States of America".
-                    it.second.lowercase(Locale.getDefault())
-                        .contains(
-                            queryState.value.text
-                                .trim()
-                                .replace("\\s+".toRegex(), " ")
-                                .lowercase(Locale.getDefault()),
-                        )
+                    it.second.lowercase(Locale.getDefault()).contains(normalizedQuery)
                 }
             filteredHolder.element = filteredItems
             // The empty flag is set from the filtered result, so a query with no matches sets it
@@ -104,7 +110,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = item.second,
+                        // The characters are those of the pair's second value; only the weight of
+                        // the matching parts changes with the query.
+                        text =
+                            remember(item, normalizedQuery) {
+                                highlightMatches(item.second, normalizedQuery)
+                            },
                         modifier =
                             Modifier
                                 .testTag("List item $item")
@@ -149,4 +160,55 @@
             }
         }
     }
+
+    /**
+     * Brings the typed text into the form used for searching: trimmed, with each run of whitespace
+     * collapsed to one space, and in lower case. Text made only of whitespace becomes empty.
+     */
+    private fun normalizeQuery(rawQuery: String): String =
+        rawQuery
+            .trim()
+            .replace("\\s+".toRegex(), " ")
+            .lowercase(Locale.getDefault())
+
+    /**
+     * Returns the given text unchanged in wording, with every match of the query in bold.
+     */
+    private fun highlightMatches(
+        text: String,
+        normalizedQuery: String,
+    ): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, normalizedQuery).forEach { match ->
+                // The span's end is exclusive, while the range's last index is inclusive.
+                addStyle(style = MatchStyle, start = match.first, end = match.last + 1)
+            }
+        }
+
+    /**
+     * Finds all non-overlapping matches from left to right; for example, "an" is found in
+     * "Afghanistan" at 4..5 and 9..10. An empty query has no matches.
+     */
+    private fun findMatches(
+        text: String,
+        normalizedQuery: String,
+    ): List<IntRange> {
+        // An empty query would be found at every position without ever moving the search forward.
+        if (normalizedQuery.isEmpty()) return emptyList()
+
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        // Lowercasing can lengthen a text, as with a dotted capital I in most locales. Positions
+        // then no longer fit the original, so the row is left plain rather than marked wrongly.
+        if (lowercaseText.length != text.length) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = lowercaseText.indexOf(normalizedQuery)
+        while (start >= 0) {
+            val end = start + normalizedQuery.length
+            matches.add(start until end)
+            start = lowercaseText.indexOf(normalizedQuery, end)
+        }
+        return matches
+    }
 }
